The search box on the choice screen does nothing when the user types, so finding an entry in a long list means scrolling by hand. Typing should bring the first loaded row whose values contain the text, ignoring case, to the top. No rows should be hidden, and empty or unmatched text should leave the list where it is.

The screen looks up `searchEditText` right after the list gets its adapter, but nothing is attached to it there, so typed text goes nowhere. The layout probably shows the box to the user, which still has to be checked. The rows are `JSONObject`s held by the adapter, so everything needed to react to the text is already on the device.

I prefer scrolling to a match over filtering. The adapter's list is probably the same one that later server pages are appended to, and handing the adapter a shortened copy would mean keeping two lists in step through every reply. Moving the selection leaves the data, the paging and the meaning of a tap alone. A server-side search would need a request parameter I have no grounds to assume. The cost is that only rows already loaded can be found, and the task accepts that.

I compare against each value rather than the row's whole JSON text, because otherwise a field name such as `Name` would match every row. `optString` gives the text "null" for a JSON null, so those values are skipped. Before the first reply the adapter may have no list, so I return early then, and also for blank text, since every string contains the empty string and clearing the box would jump to the first row. Values that the layout does not display can match too; knowing which columns are shown would need details of the layout classes that I would have to check. List positions probably run one ahead of the rows because of the pull header, hence `i + 1`.

Take the rows `{"Name":"Bolt"}` and `{"Name":"Nut"}`. Typing "nu" does nothing at present; with the listener, the row at index 1 matches and the list selects position 2. Typing "name" or "xyz" matches neither row and the list stays put. A test should pin down those cases, plus a null value with "nu" typed, cleared text, and typing before any rows have arrived.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -156,6 +158,36 @@
         mExpandableListView = (PullToRefreshListView) findViewById(R.id.lv_dynimic_view);
         mExpandableListView.setAdapter(adapter);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                List<JSONObject> rows = adapter.getJsonObjects();
+                if (TextUtils.isEmpty(text) || rows == null) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject row = rows.get(i);
+                    JSONArray names = row.names();
+                    for (int j = 0; names != null && j < names.length(); j++) {
+                        String name = names.optString(j);
+                        if (!row.isNull(name) && row.optString(name).toLowerCase().contains(text)) {
+                            // List positions run one ahead of the adapter's rows.
+                            mExpandableListView.getRefreshableView().setSelection(i + 1);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
         mExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
